The chat record list can only be told that its header row changed. There is no way to hand it another page of messages. A screen that loads history has to modify the shared list itself, remember that the header shifts every row by one, and send the right notification or redraw everything. A list created without messages cannot be filled at all.

Let callers add older messages at the top and newer ones at the bottom, with only the affected rows refreshing. After adding older messages, the caller should learn where the previously first message now sits, so the reading place can be kept.

The adapter's own notifications amount to notifyItemChanged(0) when the loading state flips. Messages live in itemList, and nothing on the class changes that list. With the two-argument constructor, the caller's list is used directly and outside changes appear only after a notify. With the one-argument constructor, the list is private and empty, so there is nothing outside to change. I know the record activity uses the two-argument form, so that form has to keep behaving exactly as it does.

The awkward part is the offset. Each message index is the adapter position minus one, because the header holds row 0. A caller who inserts 20 older messages at list index 0 naturally reports an insertion at 0 as well. That tells the RecyclerView that the header moved to row 20, when it never left row 0. The correct start is 1. That rule belongs in the adapter, so I give the position a name beside the header's view type and let the new methods use it.

I add two methods, prependItems for older pages and appendItems for newer ones. One general insert taking an index would be smaller, but it would hand the index-versus-position question straight back to callers. Calling notifyDataSetChanged inside the adapter would also be correct, but it throws away the information about which rows moved, and the caller can already do that today. Separate methods keep the arithmetic private and the notifications narrow.

Prepending needs more than an insertion notice. Rows that are already bound received their list index through layoutViews, and that index goes stale once a page lands in front of them. The content holder also looks at the preceding message when it is bound, so the row that used to be first now has a neighbour it did not have before. Refreshing only that one row would fix the neighbour but leave old indexes in the others. I therefore mark every existing message row as changed after the insertion. RecyclerView rebinds what is on screen and the rest as it scrolls in, so the cost stays small.

Take three messages in the list and a page of 20 older ones. Today the class offers no call for this, and hideLoading would refresh row 0 and nothing else. With prependItems the page goes in at index 0, the insertion is reported from row 1 for 20 rows, and the change is reported from row 21 for three rows. The method returns 21, which is where the old first message now sits. The caller probably needs that, because a visible header tends to stay in place while the new page opens beneath it.

Appending is simpler. With the same three messages, getItemCount gives 4 before the call, counting the header, and 4 is exactly the first free row. Two newer messages are reported as an insertion at row 4 for two rows. Existing rows keep both their index and their preceding message, so they need no refresh. The start has to be read before the list grows, otherwise the notice would point past the new rows.

An empty page should cause no notification in either method. Prepending an empty page to a filled list still returns row 1, which is true, since the first message has not moved. If the list was empty beforehand there is no old first message, so prependItems returns RecyclerView.NO_POSITION instead of a misleading row. Both methods write into the constructor's list, so a caller sharing that list must not add the page itself as well, or the messages appear twice. The comments have to say so. The loading state stays untouched, because finishing a load is a separate decision.

A test should register an adapter data observer and pin the ranges: 1 and 20 inserted, then 21 and 3 changed for the prepend, and 4 and 2 inserted for the append. It should also cover empty pages, prepending to an empty list with its NO_POSITION result, and a list shared with the caller growing only once. Filling an adapter built with the one-argument constructor deserves a case too, as that is newly possible.

@@ -4,6 +4,7 @@
  * reserved view type. Message rows use the message's own type, and their holders come from
  * RecordBaseHolder.Factory. For type 128 the content is then drawn by the RecordDrawListener.
  * showLoading and hideLoading switch the header's loading state and refresh only row 0.
+ * prependItems and appendItems add a page of messages at either end and refresh the rows it affects.
  */
 package com.evvivio.mumian.module.main.message.chatrecord;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * The one-argument constructor keeps this empty list. The two-argument constructor uses the
-     * caller's list object directly, so outside changes show up after a notify.
+     * caller's list object directly, so outside changes show up after a notify. prependItems and
+     * appendItems write into whichever list is held here and send the notify themselves.
      */
     private List<TimMsgBody> itemList = new ArrayList<>();
 
@@ -38,6 +40,10 @@
      * treated as the header.
      */
     private final int VIEW_TYPE_LOADING = -99;
+    /**
+     * Adapter position of the first message row, right after the header.
+     */
+    private final int FIRST_MESSAGE_POSITION = 1;
     /**
      * Starts true, so the header shows loading until hideLoading is called.
      */
@@ -134,6 +140,43 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Puts a page of older messages, in display order, in front of the present ones. A caller that
+     * shares its list with this adapter must not add the page to that list as well.
+     *
+     * @return the adapter position of the message that was first before the call, or
+     * RecyclerView.NO_POSITION if there was none
+     */
+    public int prependItems(List<TimMsgBody> items) {
+        int oldSize = itemList.size();
+        int addedSize = items.size();
+        if (addedSize > 0) {
+            itemList.addAll(0, items);
+            notifyItemRangeInserted(FIRST_MESSAGE_POSITION, addedSize);
+            // Rows are bound with their list index, which has shifted for all the older rows.
+            notifyItemRangeChanged(FIRST_MESSAGE_POSITION + addedSize, oldSize);
+        }
+        if (oldSize == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return FIRST_MESSAGE_POSITION + addedSize;
+    }
+
+    /**
+     * Puts a page of newer messages, in display order, after the present ones. As with
+     * prependItems, a shared list must not be given the page a second time.
+     */
+    public void appendItems(List<TimMsgBody> items) {
+        int addedSize = items.size();
+        if (addedSize == 0) {
+            return;
+        }
+        // Read before the list grows: the count includes the header, so it is the first free row.
+        int start = getItemCount();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, addedSize);
+    }
+
     public void setListener(RecordDrawListener listener) {
         this.listener = listener;
     }
